The version request built for case 0 always derives its variant from the version info: debug builds get 0 and everything else gets 2. There is no way to ask for a particular variant for a given factory. Examples are an internal build that should request the release variant, or a test that wants to pin the value without faking isDebug. Callers should be able to supply a variant when they construct the factory, and that variant should be used as given. Existing construction must behave exactly as today, and nonsensical values should be rejected early.

In case 0, get() reads a VersionInfo from the third provider and copies major and minor into a ProtoBuilder. It then sets a variant computed inline as version.isDebug ? 0 : 2 and builds the request that goes into the ComponentConfig. The variant is therefore welded to the isDebug flag of whatever VersionInfoProvider was injected. The factory's fields are all fixed at construction, and nothing among them lets a caller influence that value. If someone wants a different variant, they have to fake the version info itself, and that also drags major and minor along.

The natural home for the choice is the factory itself. It already carries caseId as a plain int fixed at construction, and that int selects behaviour inside get(). A second int, variantOverride, fits the same pattern. I also considered a sixth Provider, but the existing providers are read by position and cast per case. Adding one more slot whose meaning depends on the case would make that positional contract harder to follow, and a constant per factory is all that is needed. Changing VersionInfo or its provider is out of scope here, since those types live elsewhere and other code probably depends on them.

Compatibility matters most. Existing code calls the six-argument constructor, both with ContextModule-based providers for case 0 and with lambdas for case 1. So that constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor, passing a sentinel. I use -1 and expose it as the public constant NO_VARIANT_OVERRIDE, so callers can spell "no override" without a magic number. Because all fields are final, the delegation has to go through this(...), and only the seven-argument constructor assigns fields. That keeps a single assignment path.

Validation goes into the new constructor. Any value below NO_VARIANT_OVERRIDE is rejected with an IllegalArgumentException that includes the offending value. I do not impose an upper bound, because the code only shows 0 and 2 as known variants and I have no basis for claiming which others are valid. A negative value other than the sentinel is clearly a mistake, so failing at construction time beats silently writing a negative variant into a request. The six-argument path always passes the sentinel, so it can never throw from this check, and today's callers see no new exception.

The decision itself moves into a small private method, resolveVariant(VersionInfo). It returns the override when one is set and otherwise falls back to the existing isDebug mapping. That keeps the switch arm reading the same as before, with one call in place of the ternary. The comment above it, which currently states flatly that debug maps to 0 and everything else to 2, becomes false once an override exists. So I rewrite it to say that this mapping applies only without an override. The class header comment describes case 0 in detail, so it gains a sentence noting the override and that other cases ignore it.

The default branch does not touch the variant at all. It just builds a Component from the five providers, so the override has no effect there. I document that rather than reject a non-sentinel override for caseId other than 0. Rejecting it would couple the two constructor arguments in a way callers might find surprising, for little gain.

Some example values make the behaviour concrete. With the six-argument constructor and a VersionInfo whose isDebug is false, the request gets variant 2 today. It still gets 2 afterwards, because the override is -1 and resolveVariant falls through to the ternary. The same holds with isDebug true, which gives 0 both before and after. With the seven-argument constructor and variantOverride 0, a version with isDebug false now yields variant 0 instead of 2, while major and minor are still copied from the version info. With variantOverride -5, construction throws IllegalArgumentException and nothing is built.

The copy-on-write guard before setVariant is untouched. The variant is still computed into a local int and passed to the same setter, so the builder sees the same sequence of calls as before. The ordering in the comment, where the request is built before the config, is also unaffected.

A test should pin several things down. The six-argument constructor must still produce variant 2 for non-debug and 0 for debug input. An explicit override must win over both isDebug values. NO_VARIANT_OVERRIDE passed to the seven-argument constructor must behave like the six-argument one. A value below the sentinel must throw at construction. Finally, a case 1 factory built with an override must still return a Component from its lambda providers unchanged. The existing test that builds a ResultHolder through ContextModule and PackageNameProvider keeps working as is, since its constructor call is untouched.

@@ -4,7 +4,8 @@
  * string and a version request. For any other value it returns a Component made from the five
  * provider values. The providers are read by position, so what each one supplies depends on the
  * case. In case 0 the first three are cast to concrete provider types, so other types throw
- * ClassCastException.
+ * ClassCastException. The variant in the version request follows isDebug unless the factory was
+ * constructed with a variant override, which case 0 then uses as given and other cases ignore.
  */
 package app.ads3;
 
@@ -18,6 +19,10 @@
 	public final Provider dataSource;
 	public final Provider handlerSource;
 	public final Provider extraSource;
+	public final int variantOverride;
+	
+	/** Passed as the variant override to keep the variant derived from isDebug. */
+	public static final int NO_VARIANT_OVERRIDE = -1;
 		
 	@Override
 	public final Object get() {
@@ -48,9 +53,9 @@
 					builder.isBuilt = false;
 				}
 				ProtoBuilder.setMinorVersion((ProtoBuilder) builder.instance, minor);
-				// Debug builds map to variant 0 and all others to 2; for example, isDebug false
-				// gives variant 2.
-				int variant = version.isDebug ? 0 : 2;
+				// Without an override, debug builds map to variant 0 and all others to 2; for
+				// example, isDebug false gives variant 2. An override replaces that mapping.
+				int variant = resolveVariant(version);
 				if (builder.isBuilt) {
 					builder.copyOnWrite();
 					builder.isBuilt = false;
@@ -78,8 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Picks the variant for the version request: the override when one was given, otherwise 0 for
+	 * debug builds and 2 for all others.
+	 */
+	private int resolveVariant(final VersionInfo version) {
+		if (variantOverride != NO_VARIANT_OVERRIDE) {
+			return variantOverride;
+		}
+		return version.isDebug ? 0 : 2;
+	}
+	
 	public ComponentFactory(final Provider contextSource, final Provider nameSource, final Provider dataSource, final Provider handlerSource, final Provider extraSource, final int caseId) {
-		this.caseId = caseId;		
+		this(contextSource, nameSource, dataSource, handlerSource, extraSource, caseId, NO_VARIANT_OVERRIDE);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but case 0 puts variantOverride into the version
+	 * request instead of deriving the variant from isDebug. Pass NO_VARIANT_OVERRIDE to keep the
+	 * derived variant. Other cases ignore the override.
+	 */
+	public ComponentFactory(final Provider contextSource, final Provider nameSource, final Provider dataSource, final Provider handlerSource, final Provider extraSource, final int caseId, final int variantOverride) {
+		if (variantOverride < NO_VARIANT_OVERRIDE) {
+			throw new IllegalArgumentException("variantOverride must be non-negative or NO_VARIANT_OVERRIDE: " + variantOverride);
+		}
+		this.caseId = caseId;
+		this.variantOverride = variantOverride;
 		this.contextSource = contextSource;
 		this.nameSource = nameSource;
 		this.dataSource = dataSource;
